The shared test helpers can wait for an alert dialog with a given message, but there is no matching way to check the app's toasts. A test that expects a short message must poll Robolectric itself or guess how long to run the main looper, and it cannot state cleanly that a message did not appear. Job tests should be able to wait for a toast with a given text, fail with a clear message when it never comes, and assert that a toast stayed away for a while, the same way they already handle dialogs.

The helper class gives job tests one way to wait on the app's visible feedback: `dialog(message)` calls `waitUntil` with a condition on `ShadowAlertDialog.getLatestAlertDialog()`. It keeps running the main looper and sleeping until that dialog shows the expected message, and it fails after 20000 ms. Toasts have no such helper. The app probably reports many outcomes of its background work, such as sending, binding or saving, through toasts. A test checking one has to call Robolectric's `ShadowToast` directly and choose its own timing.

The timing is where things go wrong. The toast is usually posted from an AsyncTask's result on the main looper, so checking right after a click sees nothing. A fixed `idle(n)` is either too short and flaky, or longer than the work needs. `waitUntil` already handles this by polling, and a toast helper should use it the way `dialog` does, so both kinds of feedback behave the same in tests.

I add `toast(message)`. It waits for `ShadowToast.showedToast(message)` with the same 20000 ms limit that `dialog` uses. I use `showedToast` rather than comparing `getTextOfLatestToast()`, because several toasts can appear in a row, for example a "connecting" toast followed by the result. The test cares whether the expected one appeared, not whether it happened to be the last. Dialogs differ, since only the latest one is on screen, so `dialog` rightly looks at the latest only.

The negative case needs its own helper. Polling with `waitUntil` on "not shown" would succeed at once and prove nothing. So `noToast(message, millis)` runs the main looper for the given time with the existing `idle` and then fails if the toast has appeared. The caller picks the window, because only the caller knows how long the work in question normally takes. The failure text names the message, so the report shows which toast was not expected.

When `toast` times out, the report should say what did show. `waitUntil` builds its error as "timed out waiting for " plus its label, and the label is fixed before waiting begins. I catch that `AssertionError` in `toast` and throw a new one that adds the latest toast's text, keeping the original as the cause. I do not change `waitUntil`, because `settle`, `dialog` and a test call it directly, and their messages should stay the same. For this I also add `latestToast()`, which returns `getTextOfLatestToast()` and may return null when nothing has shown. Tests can use it for exact checks, such as asserting the final message after a series of toasts.

Here is an example. Take a test that clicks a button whose result the app shows as a toast "Sent". Today it must either read `ShadowToast` straight after `idle(100)`, which fails if the background task has not finished, or write its own loop. With the new helper, `toast("Sent")` returns once that toast is recorded. If the app instead shows "Failed", it fails after 20000 ms with "timed out waiting for a toast: Sent (latest toast: Failed)". If no toast shows at all, the parenthesis reads "latest toast: null". The reverse case: `noToast("Sent", 500)` runs the looper for 500 ms and fails with "unexpected toast: Sent" only if that text has shown, whether during the window or earlier in the same test.

Robolectric probably resets its record of shown toasts between tests along with the rest of the shadow state, so a toast from an earlier test does not count for a later one. Within one test, though, `showedToast` remembers every toast shown so far. A test that expects the same message twice therefore cannot tell the two apart with `toast`. I state this in the helper's comment rather than adding counting, which no test needs yet.

The change needs the `ShadowToast` import next to `ShadowAlertDialog`, the class comment extended to list toasts among the things it helps wait on, and the three helpers placed after `dialog`. Nothing existing changes: `dialog`, `waitUntil` and the rest keep their signatures and messages. A test of the helpers should show a toast from the main thread and check that `toast` returns, that `noToast` with another text passes, and that `latestToast` gives the shown text.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
@@ -37,7 +38,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers the job tests share: the stand-ins, the app's static state, waiting on the main looper. */
+/**
+ * Helpers the job tests share: the stand-ins, the app's static state, waiting on the main looper and on the dialogs
+ * and toasts the app shows.
+ */
 public final class AppTestSupport {
 
     /** The KTV machine stand-in's room code, and the passcode the app derives from it. */
@@ -204,4 +208,27 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits for a toast that shows the given message, among all the test has shown so far (a message the test expects
+     * twice is met by its first showing).
+     */
+    public static void toast(String message) throws Exception {
+        try {
+            waitUntil("a toast: " + message, () -> ShadowToast.showedToast(message), 20000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + " (latest toast: " + latestToast() + ")", timedOut);
+        }
+    }
+
+    /** Runs the main looper for the given time, then fails if a toast has shown the given message. */
+    public static void noToast(String message, long millis) {
+        idle(millis);
+        if (ShadowToast.showedToast(message)) throw new AssertionError("unexpected toast: " + message);
+    }
+
+    /** The text of the latest toast the test has shown, or null when none has shown. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
